The order screen trusts whatever its URL resolver hands back. Only a resolver failure is reported. A successful answer goes into the screen's state as it is, even if it is blank, has no scheme, uses a scheme other than http or https, or has stray whitespace around it. The screen then tries to load something that is not a web page, and the user sees no explanation.

Resolved addresses should be checked before they seed the state. Anything that is not a usable http(s) address should show the same error as a failed resolution and fall back to the empty URL, so the screen never starts from a bad address.

Today `fetchUrl` calls `resolveUrl()` on the provider and catches any throwable into a Result failure. If `h8.l_2.a(url)` returns non-null, it shows `f.F("err_msp_not_exists")` through `showError`. It then casts the result to a string, or to null for a `Failure`, and maps null to "". The only gate is whether resolution threw. A successful value is passed through unchanged. `createState` puts that string straight into `OrderState` as the starting URL.

That leaves a gap in the screen's main job. The resolver builds the address from configuration and a session, so it can succeed and still produce something unusable: an empty string, a relative path, an address with no scheme, or one padded with whitespace. None of these throws, so none of them reaches the error path. A null success is worse. It silently becomes "", so the screen starts on an empty page with no message at all.

I want one rule for the resolved value: after trimming, it must parse as a URI with an http or https scheme (case-insensitive) and a non-empty host. If it passes, the trimmed string seeds the state. If it does not, the user gets the same error text a failed resolution shows, and the URL becomes "", which keeps `OrderState.currentUrl` non-null as before. I reuse the existing message key on purpose, so no new string is needed. From the user's side, "the order page address could not be produced" covers both cases.

The file already has `isHttpUrl`, so I considered building on it. I'm leaving it alone. Other parts of the program call it per page load to decide how a request is handled, so its results must not change. It also leans on `m_2.Y3`, and I don't want the state seed to depend on that call's exact semantics. The check for the seed needs more than a scheme test anyway: it needs a host and a syntactically valid address. `java.net.URI` from the standard library covers that without any new dependency. I'll put the check in a private static helper that returns the normalized string or null. Three imports come with it: `URI`, `URISyntaxException` and `Locale`. `Locale.ROOT` keeps the scheme comparison stable across device locales.

The helper must not cause a second error on top of the one resolution already shows. I capture the result of the existing `h8.l_2.a(url) != null` check in a local flag. When validation then rejects the value, the new error is shown only if that flag is false. A `Failure` casts to null, and null fails validation, so on the failure path the user still sees exactly one message. That relies on the existing check being true for every `Failure`, which is probably the case given how the result is built a few lines above. A null from a successful resolution now counts as invalid and shows the error. I think that is right: a null and a blank address mean the same thing to the user.

Some examples. The resolver returns "  https://example.com/order?id=7  ". Today the padded string is the initial URL. With the check, the state gets "https://example.com/order?id=7" and no error appears. The resolver returns "example.com/order". Today that string is seeded as is. Now the URI has no scheme, so the error shows and the state starts with "". "ftp://example.com/x" and "HTTPS://" behave the same way: the first has the wrong scheme, and the second fails to parse or has no host. "HTTP://Example.com/o" passes unchanged, because the scheme check ignores case and nothing else is rewritten.

There are edge cases to keep in mind. `URI` reports a null host for hostnames it considers invalid, such as ones with underscores. Those are rejected too. That is acceptable for an order page, but worth knowing. Query strings and fragments pass through untouched, because the helper returns the trimmed original rather than a re-serialised URI. Nothing else in the program is affected. `isHttpUrl`, the `provider` field, `log` and the constructor keep their signatures and behaviour. `createState` still builds `OrderState` with `fetchUrl()` and `false`.

The comments need updating too. The header says only resolution errors are shown and folded into an empty URL. The comment in `createState` says only a failing resolver shows the message. The comment at the end of `fetchUrl` mentions only failure and null. All three will also cover addresses rejected by validation.

Tests should pin down the following. A padded valid https address is trimmed and shows no error. A schemeless address, a non-http scheme and a blank string each show the error once and yield "". A resolver that throws still shows exactly one error and yields "". An uppercase scheme is accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the order screen. The constructor subscribes to bus events tagged order, and createState
  * seeds OrderState with a url resolved from the provider and with loading set to false. Resolution
- * errors are shown to the user and folded into an empty url.
+ * errors, and resolved values that are not usable http(s) addresses with a host, are shown to the
+ * user and folded into an empty url.
  */
 package order;
 
@@ -31,6 +32,10 @@
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class OrderViewModel extends AbstractStateViewModel {
     public static final KmLog log = KmLogKt.a(null);
     public final UrlResolver provider;
@@ -48,8 +53,8 @@
 
     @Override
     public final TicketsStateBase createState() {
-        // Because fetchUrl runs at state creation, a failing resolver shows its error message
-        // while the initial state is being built.
+        // Because fetchUrl runs at state creation, a failing resolver, or one that returns something
+        // other than a usable web address, shows its error message while the initial state is built.
         return new OrderState(fetchUrl(), false);
     }
 
@@ -62,12 +67,48 @@
         } catch (Throwable th) {
             url = ResultKt.createFailure(th);
         }
-        if (h8.l_2.a(url) != null) {
+        boolean failed = h8.l_2.a(url) != null;
+        if (failed) {
             showError(f.F("err_msp_not_exists"));
         }
         String str = (String) (url instanceof Failure ? null : url);
-        // A failure and a null url both become "", which keeps OrderState.currentUrl non-null.
-        return str == null ? "" : str;
+        String webUrl = str == null ? null : normalizeWebUrl(str);
+        // A failure, a null url and a url that is not a usable web address all become "", which
+        // keeps OrderState.currentUrl non-null. The error is shown only once per resolution.
+        if (webUrl == null) {
+            if (!failed) {
+                showError(f.F("err_msp_not_exists"));
+            }
+            return "";
+        }
+        return webUrl;
+    }
+
+    // Returns the trimmed url when it parses as an http or https address with a host, otherwise null.
+    private static String normalizeWebUrl(String str) {
+        String candidate = str.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return candidate;
     }
 
     public final boolean isHttpUrl(String str) {
